When the device language is one of the few codes with a fixed regional order (English, French, Portuguese, Spanish, Chinese), the selector only accepts the listed regions or the bare code. If the installed voices for that language are all other regions, it gives up and falls back to English or the first entry. A French device with only fra-CHE installed gets eng-GBR. Every other language already takes its first matching regional entry. These languages should do the same once their preferred regions miss, and adding a preferred order for another language should mean adding one line, not another nested block.

getBestLanguage works in three stages. The first is an exact match on the composed locale text. The second is a prefix search on the bare code from getCountry(), which decides whether any entry for the language exists. The third is the fallback to getDefaultLanguage and then entries[0]. The second stage is where the selector can get this wrong. Once findLanguageIndex(localeTag.getCountry(), true) reports a hit, the code branches on five literal codes. For "eng" it delegates to getDefaultLanguage. For "fra", "por", "spa" and "zho" it walks a hand-nested if/else ladder of exact matches and ends with the bare code. If all of those miss, best is set to the empty string.

That empty string is the defect. The prefix search has just proved that an entry for the language is installed. The ladder then throws that knowledge away, and the method drops into the English fallback. The comment in the French branch states this outright: with entries {fra-CHE, eng-GBR} the result is eng-GBR. A user whose device is set to French gets an English voice even though a French voice is installed. Portuguese shows the same thing with por-PRT-style or por-AGO-style entries, Spanish with spa-ARG, and Chinese with zho-SGP. The final else branch treats every other code differently. There, deu with {deu-AUT, deu-DEU} returns deu-AUT, the first entry that starts with the code. The languages that were given more care end up with a worse result than the ones given none.

English has a milder form of the same gap. The "eng" branch calls getDefaultLanguage. That method only knows eng-USA, eng-GBR, eng-AUS and bare eng, and returns the empty string otherwise. With entries {fra-FRA, eng-IND} and an English device, best comes back empty. The fallback calls getDefaultLanguage again, which is still empty, so the method returns entries[0], which is fra-FRA. The English voice that exists is never chosen.

The wanted rule for all five codes is the same. Try the preferred regions in order as exact matches, then the bare code as an exact match, then the first entry that starts with the code. Only the last step is new behaviour. The first two steps reproduce what the ladders and getDefaultLanguage already do, in the same order, so every case that used to succeed still returns the same string.

Then there is the shape of the code. The four ladders are roughly eighty lines of near-identical nesting with empty if-bodies. The only differences are the code and its list of regions. Fixing the fallback inside each ladder would mean touching four places the same way, and it would leave the next language someone wants to prefer (deu-DEU over deu-AUT, say) to be another copy of the ladder. I am going to replace the branching with a static map from bare code to an ordered array of regional tags, filled in a static initializer. One private helper, findPreferredLanguage(code, regions), runs the three-step rule. The only open question at that point is whether the code has an entry in the map.

I am choosing a table over a switch or a chain of else-ifs that call the helper because the table puts the regional preferences in one readable place. A switch would still repeat the call five times, and that is where the old ladders went wrong. A plain HashMap with String[] values needs nothing beyond java.util. That means two imports, HashMap and Map, next to the existing Locale import.

The English order goes into the same table as {"eng-USA", "eng-GBR", "eng-AUS"}. The helper then tries bare "eng" itself, so the exact-match part matches getDefaultLanguage step for step. I am leaving getDefaultLanguage untouched. It is public and final, its contract is to return the empty string when no English entry exists, and the final fallback relies on that contract to reach entries[0]. Changing it to use the prefix rule would alter the outcome for non-English devices with only odd English regions installed, and nobody is asking for that. The two hold the same English order. That is a small duplication, and I accept it to keep the fallback's documented behaviour.

For codes not in the table, the else branch stays as it is: best = entries[bestLanguageIndex].toString(). The old branch recomputed bestLanguageIndex with exactly the same findLanguageIndex(localeTag.getCountry(), true) call it was already given. I drop the repeat because the value cannot differ. I deliberately do not route unlisted codes through the helper. Its exact-match-on-bare-code step would change results. With entries {deu-AUT, deu} a German device returns deu-AUT today, and would return deu if the bare-code check came first.

For the helper's signature I pass the regions array in rather than looking it up inside. The caller has already fetched it to decide which branch to take, and that keeps the helper a pure function of the code, the list and entries. It ends with a prefix search and returns the empty string only if that also misses. On the path getBestLanguage takes, that cannot happen, because the outer prefix search already succeeded for the same code. The empty-string return is there so the helper is honest if it is called from somewhere else later. If it ever did return empty, the existing English fallback below still runs unchanged.

Two examples show the effect. A French device has entries {fra-CHE, eng-GBR}. The composed fra-FRA-style text misses, and the prefix search finds index 0. Today the ladder misses fra-FRA, fra-BEL, fra-CAN and fra, so best is empty and the fallback returns eng-GBR. Under the new lines the helper misses the same four exact lookups, then the prefix search returns fra-CHE. An English device has entries {fra-FRA, eng-IND}. Today the result is fra-FRA through entries[0]. Under the new lines it is eng-IND. A French device with {fra-CAN, fra-FRA} gives fra-FRA both before and after, which shows that preferred regions still win over entry order.

There are edge cases to check. "por-POR" stays in the Portuguese list exactly as written. Changing the tag is outside this task and would change which entry matches. The prefix step uses the same startsWith test as the rest of the class, so a code that merely begins with "fra" would also be accepted. That matches how unlisted codes are treated today, and I am not tightening it here. Empty entries still reach the entries[0] fallback, because the prefix search returns -1 and nothing in the new branch runs. So the existing comment about ArrayIndexOutOfBoundsException stays true. The caller in the settings fragment passes the installed languages' entry values and reads back a string. Neither the constructor nor the return type changes.

The comments need to follow the change. The French branch comment that promises eng-GBR for {fra-CHE, eng-GBR} becomes false, so I rewrite it to describe the new order and give fra-CHE as the result. The comment saying English goes through getDefaultLanguage is removed with the branch it described. The class header says the second step uses a fixed regional preference for a few codes. I extend it to say that this step still ends in the first entry for the code, so the header does not suggest the English fallback is reached when a same-language entry exists. The table gets its own short doc comment, and so does the helper.

A test should pin down several cases. Each table language with only an off-list regional entry plus an English entry should return the regional entry. Each table language should still prefer its listed regions in order over entry order, for example {spa-MEX, spa-ESP} giving spa-ESP. Bare-code entries should still beat prefix matches for table languages, for example {zho-SGP, zho} giving zho. Unlisted codes should keep first-prefix-wins, for example {deu-AUT, deu-DEU} giving deu-AUT. A non-table language with nothing installed should still fall back to eng-USA, eng-GBR, eng-AUS or eng, in that order, and then to entries[0]. These tests need to set Locale.setDefault around each case, because the selector reads the default locale directly.

@@ -2,7 +2,8 @@
  * Picks one entry from a list of language strings to match the device's default locale.
  * getBestLanguage tries three steps in order. First it looks for an exact match on the composed
  * locale text. Next it looks for a prefix match on the bare code, with a fixed regional preference
- * for a few codes. Last it falls back to an English entry and then to the first entry. All lookups
+ * for a few codes that still ends in the first entry for the code. Last it falls back to an
+ * English entry and then to the first entry. All lookups
  * go through findLanguageIndex, so the order of entries decides ties.
  */
 package app.tts.generation;
@@ -11,7 +12,9 @@
 
 import app.locale2.LocaleTag;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class LanguageSelector
 {
@@ -20,6 +23,21 @@
      * entries[0] is the final fallback.
      */
     public CharSequence[] entries;
+
+    /**
+     * Regional order for codes with a fixed preference. Each list is tried as exact matches
+     * before the bare code and then the first entry that starts with the code.
+     */
+    private static final Map<String, String[]> REGION_PREFERENCES = new HashMap<String, String[]>();
+
+    static
+    {
+        REGION_PREFERENCES.put("eng", new String[] { "eng-USA", "eng-GBR", "eng-AUS" });
+        REGION_PREFERENCES.put("fra", new String[] { "fra-FRA", "fra-BEL", "fra-CAN" });
+        REGION_PREFERENCES.put("por", new String[] { "por-POR", "por-BRA" });
+        REGION_PREFERENCES.put("spa", new String[] { "spa-ESP", "spa-USA", "spa-MEX" });
+        REGION_PREFERENCES.put("zho", new String[] { "zho-CHN", "zho-HKG", "zho-TWN" });
+    }
 
     public LanguageSelector(CharSequence[] entries)
     {
@@ -60,88 +78,16 @@
 
             if (bestLanguageIndex > -1)
             {
-                // English goes through the getDefaultLanguage order instead of the prefix match.
-                if ( "eng".equals(localeTag.getCountry()))
+                String[] regions = REGION_PREFERENCES.get(localeTag.getCountry());
+                if (regions != null)
                 {
-                    best = getDefaultLanguage();
-                }
-                else if ( "fra".equals(localeTag.getCountry()))
-                {
-                    // Each region is tried in turn. For example, with entries {fra-CHE, eng-GBR},
-                    // fra-FRA, fra-BEL, fra-CAN and fra all miss, so best becomes empty and the
-                    // English fallback below returns eng-GBR.
-                    best = "fra-FRA";
-                    if (findLanguageIndex(best, false) > -1) { }
-                    else
-                    {
-                        best = "fra-BEL";
-                        if (findLanguageIndex(best, false) > -1) { }
-                        else
-                        {
-                            best = "fra-CAN";
-                            if (findLanguageIndex(best, false) > -1) { }
-                            else
-                            {
-                                best = findLanguageIndex("fra", false) > -1 ? "fra" : "";
-                            }
-                        }
-                    }
-                }
-                else if ("por".equals(localeTag.getCountry()))
-                {
-                    best = "por-POR";
-                    if (findLanguageIndex(best, false) > -1) { }
-                    else
-                    {
-                        best = "por-BRA";
-                        if (findLanguageIndex(best, false) > -1) { }
-                        else
-                        {
-                            best = findLanguageIndex("por", false) > -1 ? "por" : "";
-                        }
-                    }
-                }
-                else if ("spa".equals(localeTag.getCountry()))
-                {
-                    best = "spa-ESP";
-                    if (findLanguageIndex(best, false) > -1) { }
-                    else
-                    {
-                        best = "spa-USA";
-                        if (findLanguageIndex(best, false) > -1) { }
-                        else
-                        {
-                            best = "spa-MEX";
-                            if (findLanguageIndex(best, false) > -1) { }
-                            else
-                            {
-                                best = findLanguageIndex("spa", false) > -1 ? "spa" : "";
-                            }
-                        }
-                    }
-                }
-                else if ("zho".equals(localeTag.getCountry()))
-                {
-                    best = "zho-CHN";
-                    if (findLanguageIndex(best, false) > -1) { }
-                    else
-                    {
-                        best = "zho-HKG";
-                        if (findLanguageIndex(best, false) > -1) { }
-                        else
-                        {
-                            best = "zho-TWN";
-                            if (findLanguageIndex(best, false) > -1) { }
-                            else
-                            {
-                                best = findLanguageIndex("zho", false) > -1 ? "zho" : "";
-                            }
-                        }
-                    }
+                    // Each region is tried in turn, then the bare code, then the first entry that
+                    // starts with the code. For example, with entries {fra-CHE, eng-GBR},
+                    // fra-FRA, fra-BEL, fra-CAN and fra all miss, so best becomes fra-CHE.
+                    best = findPreferredLanguage(localeTag.getCountry(), regions);
                 }
                 else
                 {
-                    bestLanguageIndex = findLanguageIndex(localeTag.getCountry(), true);
                     // Any other code takes the first entry that starts with it. For example, deu
                     // with entries {deu-AUT, deu-DEU} gives deu-AUT.
                     best = entries[bestLanguageIndex].toString();
@@ -172,6 +118,21 @@
     public final int indexOfLanguage(String language)
     {
         return findLanguageIndex(language, false);
+    }
+
+    /**
+     * Tries each regional tag and then the bare code as exact matches, and last the first entry
+     * that starts with the code. Returns an empty string when nothing matches.
+     */
+    private String findPreferredLanguage(String code, String[] regions)
+    {
+        for (String region : regions)
+        {
+            if (findLanguageIndex(region, false) > -1) { return region; }
+        }
+        if (findLanguageIndex(code, false) > -1) { return code; }
+        int index = findLanguageIndex(code, true);
+        return index > -1 ? entries[index].toString() : "";
     }
 
     /**
